The share picture reaches the listener at whatever size the image loader returns. For a blog that is the author's avatar, and for a community invite the full QR code image. Weixin-style share targets expect a small thumbnail with a tight byte limit, so every caller has to shrink the bitmap itself or risk the share being rejected. The manager should hand over a thumbnail whose longest side is bounded, with a sensible default. Callers who need a different bound, or the untouched picture, should be able to choose that when creating the manager. The image URL passed along stays the original.

Today `prepare` has two paths. With no image URL it calls `onPrepare` right away with a null bitmap and a null URL. Otherwise it starts `ImageLoader.loadImage` and answers from the loader callbacks. `onLoadingComplete` forwards `loadedImage` exactly as the loader delivered it. Failure and cancellation pass null for the bitmap but keep `imageUrl`. Nothing between the loader and the listener looks at the size of the picture.

That is the gap. Both `shareWeixin` overloads exist to feed a Weixin share, and such a share wants a small thumbnail, not a full image. The blog overload asks `UrlUtil.getPersonAvatarUrl` with size "1". The invite overload asks `UrlUtil.getQrcodeUrl`. I can't be sure how large either image is, but a QR code meant for scanning is probably a few hundred pixels on a side. Avatars are likely similar. So each caller, today the blog detail screen and the QR code invite screen, has to scale the bitmap itself before compressing it into thumbnail bytes, or the share may fail. The manager's job is to prepare the share content, so producing a thumbnail of the right size belongs here.

The fix is to add a bound on the longest side. In `onLoadingComplete`, the loaded bitmap goes through a private helper, `scaleThumb`, before it reaches the listener. The helper keeps the aspect ratio, so the QR code stays square and an avatar is not distorted. It returns the source unchanged when the source is null, when it already fits, or when scaling is turned off. For everything else it calls `Bitmap.createScaledBitmap` with filtering on. That call lives in the `android.graphics.Bitmap` class the file already imports, so no new import is needed.

I considered asking the loader for a smaller image through `ImageLoader` options. I rejected it for two reasons. First, the file only calls `loadImage(String, listener)` on that wrapper, and I don't want to rely on overloads I haven't checked. Second, decode-time sizing in the underlying loader is only approximate, because it works in power-of-two steps and can still hand back something larger than asked. Scaling the delivered bitmap gives an exact bound. I also considered hard-coding the limit. But the two callers build different kinds of shares, and other targets may want other sizes. So I'm adding a `DEFAULT_THUMB_SIZE` of 150 and a second constructor that takes the limit. The existing no-argument constructor delegates to that default, so `new ShareManager()` in both activities still compiles, and they simply start receiving the smaller bitmap. A limit of zero or less means no scaling, which gives callers a way to get the original picture back.

I am deliberately not recycling the source bitmap after scaling. The loader probably keeps decoded bitmaps in a memory cache. Recycling one would break the next view that shows the same avatar or QR code. `createScaledBitmap` always returns a new bitmap when the target size differs, and the helper only calls it when the source is strictly larger than the limit. So the original stays valid.

Here is the rounding in practice. Take a 640×480 avatar with the default limit of 150. The longest side is 640, so the scale is 150 / 640 = 0.234375. The width becomes round(150.0) = 150 and the height round(112.5) = 113. Today the listener receives the 640×480 bitmap itself. With the change it receives a new 150×113 bitmap, and `imageURLStr` is still the avatar URL. A 430×430 QR code becomes 150×150. A 100×80 image is already within the limit and comes back as the same object. With `new ShareManager(0)`, every loaded bitmap passes through untouched, exactly as now.

Two edge cases need care. The first is a very thin image, where one side could round to zero. `createScaledBitmap` rejects a zero dimension, so both computed sides are clamped to at least 1 with `Math.max`. The second is a null `loadedImage` in `onLoadingComplete`. The listener contract already allows a null bitmap, so the helper returns null and the listener sees what it would see after a failed load. The failure and cancellation callbacks don't change, and neither does the synchronous path without an image URL. `onError` still only comes from the missing-input checks in the two overloads.

On threading, the scaling runs in the loader's completion callback. With Universal Image Loader that is probably the main thread. Scaling a bitmap of a few hundred pixels down to 150 is cheap, and the callers already do their share work there, so moving the work elsewhere isn't worth the extra complexity.

Several comments need updating. The class header says `prepare` loads the picture before reporting. It should also say the picture is shrunk. The `onPrepare` Javadoc should say the bitmap is at most the thumbnail size and that the URL still names the original. The comment above `loadImage` in `prepare` describes what each callback passes, and it should now mention the scaling on completion. The new constant, field and constructors get short Chinese Javadoc in the file's style.

A test should pin down the following. A 640×480 bitmap with the default limit yields 150×113. A square 430×430 yields 150×150. A bitmap exactly at the limit, or smaller, is returned as the same instance. A limit of zero or a negative limit returns the source unchanged. A 1000×2 bitmap yields 150×1, not a zero height. The source bitmap is not recycled after scaling. On the listener side, a completed load must still deliver `imageUrl` unchanged as `imageURLStr`. The failure and cancellation paths must still deliver a null bitmap with the URL.

Nothing a server reads changes. The share URL, title and content are built exactly as before, in both overloads. Only the bitmap handed to the caller gets smaller.

@@ -2,7 +2,9 @@
  * Turns a blog or a community invite into share text, a link and an optional picture, and reports
  * through OnShareListener. Both shareWeixin overloads check their input first, calling onError(-1,
  * ...) and stopping when it is missing, then build url, title and content and pass them to
- * prepare. prepare either reports at once or loads the picture asynchronously before reporting.
+ * prepare. prepare either reports at once or loads the picture asynchronously before reporting;
+ * a loaded picture larger than the configured thumbnail size is scaled down, keeping its aspect
+ * ratio, so callers receive a bitmap ready to be used as a share thumbnail.
  */
 package com.cydetia.view.xuex.main.util;
 
@@ -22,11 +24,34 @@
  */
 public class ShareManager {
 
+	/** 默认缩略图最长边（像素） */
+	public static final int DEFAULT_THUMB_SIZE = 150;
+
+	/** 缩略图最长边（像素），不大于0时保留原图 */
+	private final int mThumbSize;
+
+	/**
+	 * 使用默认缩略图尺寸 {@link #DEFAULT_THUMB_SIZE}
+	 */
+	public ShareManager() {
+		this(DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * @param thumbSize 配图最长边的像素上限，不大于0时不缩放，直接返回加载到的原图
+	 */
+	public ShareManager(int thumbSize) {
+		mThumbSize = thumbSize;
+	}
+
 	/**
 	 * 分享内容准备结果
 	 */
 	public interface OnShareListener {
-		/** 内容已准备好；配图加载失败时 bitmap 为null */
+		/**
+		 * 内容已准备好；配图加载失败时 bitmap 为null。
+		 * bitmap 已等比缩小到最长边不超过缩略图尺寸，imageURLStr 仍为原图地址
+		 */
 		void onPrepare(String url, String title, String content, Bitmap bitmap, String imageURLStr);
 
 		void onError(int code, String message);
@@ -85,12 +110,14 @@
 			listener.onPrepare(url, title, content, null, null);
 			return;
 		}
-		// Completion, failure and cancellation each produce an onPrepare; failure and cancellation
-		// pass a null bitmap but keep the image URL, and onError is never called from here.
+		// Completion, failure and cancellation each produce an onPrepare; completion passes the
+		// picture scaled down to the thumbnail size, failure and cancellation pass a null bitmap
+		// but keep the image URL, and onError is never called from here.
 		ImageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				listener.onPrepare(url, title, content, loadedImage, imageUrl);
+				// Large pictures are reduced to thumbnail size; imageUrl still points at the original.
+				listener.onPrepare(url, title, content, scaleThumb(loadedImage), imageUrl);
 			}
 
 			@Override
@@ -104,4 +131,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 将配图等比缩小到最长边不超过缩略图尺寸；已足够小、为null或未启用缩放时原样返回
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		if (source == null || mThumbSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= mThumbSize) {
+			return source;
+		}
+		// The loader may keep the original in its memory cache, so it is left untouched and a
+		// new bitmap is returned instead of recycling the source. Each side is kept at least 1
+		// pixel so very thin pictures do not round down to an invalid size.
+		float scale = (float) mThumbSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
